The product grid for a subcategory only ever asks the server for its first 20 products. A shopper who reaches the bottom of a larger subcategory finds nothing further, so the rest of the range cannot be reached from this screen. The grid should keep loading products as the shopper nears the end, until the server has no more to give. The shopper's place in the grid must survive each new batch, the "no products" message must not appear over a grid that already has products, and the first request should stay as it is today.

The fragment sends exactly one request per view. onCreateView fills a map with the user, the category, an offset of INITIAL_PAGE, which is 0, and a per_page of pageSize, which is 20, hands it to PostRequest and returns the view. Nothing asks again afterwards, so the server is told to stop at 20 products and the grid ends there.

Take a subcategory with 45 products. Today the only request carries offset 0 and per_page 20, so the grid holds at most 20 products and 25 are out of reach. What I want is a second request with offset 20 and a third with offset 40, after which the list holds 45. A subcategory with 12 products should still cost a single request, because 12 is already less than a full page.

The simplest remedy would be a larger pageSize, but that only moves the wall and makes every visit heavier, including visits where the shopper looks at the first two rows and leaves. The request already has an offset next to per_page, so asking for later pages is what those fields are evidently meant for. I move the request out of onCreateView into a method that takes the offset, and call it with INITIAL_PAGE first, so the opening request has the same fields and values as now.

The trigger is a scroll listener on the grid. It passes the last visible position on, and the next page is requested once that position is within the last four products, which is two rows of a two-column grid. With 20 products loaded, position 15 does nothing and position 16 starts the request for offset 20. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all 20 products at once still moves on to the next page without a touch.

The awkward part is knowing when a reply has arrived, since replies go to ApiResponseHandler and not back to the fragment. That handler adds each product to the fragment's products list, though, so the size of the list tells me enough. I remember the offset of the last request and only go on when the list has reached that offset plus pageSize. While a reply is outstanding the list is too short, so scrolling cannot fire the same request twice. When a page comes back short the list stays too short for good, and the loading ends by itself.

Following the 45 products through: after the first reply the size is 20, which meets 0 + 20, so offset 20 is requested. During the wait 20 is less than 40 and nothing happens. At 40 the third request goes out, the list ends at 45, and 45 is less than 60, so no fourth request follows. This avoids a separate loading flag, which nothing in the fragment could clear.

The handler also calls setAdapter on productList when it delivers products. RecyclerView drops its children when that happens and lays out from the top, which would throw the shopper back to the first row on every page. So I save the layout manager's state on each scroll callback and restore it in onAdapterChanged, which runs as part of setAdapter and before the next layout. Saving only at the moment of the request would not do, because the shopper may keep scrolling while the reply is on its way.

That saved state must not leak into a new view. onCreateView starts with an empty products list, so I reset gridState to null there too. With no saved state the override does nothing, and the first adapter is laid out just as it is now.

The other trap is the empty message. The handler makes noMessageText visible, probably when a reply holds no products. With exactly 40 products, the request for offset 40 returns nothing, and the message would land on a full grid. The handler only goes through the public field, so before a later page I point noMessageText at a TextView that is not attached to anything. It is a slightly blunt device, but it keeps the field non-null for the handler and leaves the first page's message untouched. Hiding the real view again on the next scroll would let it show until the shopper happened to move.

A few things rest on code elsewhere. I take offset to be a count of products, as the comment on INITIAL_PAGE says, and not a page number, and that should be confirmed against the server. I also assume that the handler appends and does not clear the list first; the add call suggests so, but it still has to be checked. If a later request fails, the list stays short and paging stops until the view is created again, which is no worse than a failed first request today.

When the view goes away I clear the scroll listeners in onDestroyView, so a grid that is still settling cannot call requireActivity on a fragment that is leaving. A reply that arrives after the view has been rebuilt would still be added to the new list. That can already happen with the single request, and curing it belongs in the handler. Public fields and the no-argument constructor stay, so ProductListActivity keeps creating the fragment as it does.

A test should pin down the sequence of offsets for totals of 12, 40 and 45 products: only 0 for the first, then 0, 20 and 40 for the other two. It should also check that repeated scroll callbacks during a wait send nothing, that the first visible position is the same before and after a second adapter is set, and that the on-screen message stays hidden after an empty third page but still appears for an empty first one.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid for a subcategory and asks the server for its first page of products.
+ * Shows a two-column grid for a subcategory and loads its products page by page while scrolling.
  * onCreateView reads the SubCategory from the "ARG_SECTION" argument, sets up the grid layout and
- * spacing, builds the request fields and sends them with an ApiResponseHandler. The fragment is
+ * spacing, and asks for the first page; the scroll listener asks for the later ones. Each request
+ * is sent with an ApiResponseHandler, which adds the products to the grid. The fragment is
  * also the product click listener and opens the details screen for a tapped product.
  */
 package app.model;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,30 @@
 public class ProductGridFragment extends Fragment
         implements ProductClickListener {
     /**
-     * Sent as the offset, so the request starts at the first product.
+     * Sent as the offset of the first request, so the grid starts at the first product.
      */
     public static final int INITIAL_PAGE = 0;
     /**
      * Sent as per_page, so one request asks for up to 20 products.
      */
     public final int pageSize = 20;
+    /**
+     * The next page is requested when one of this many last products comes into view.
+     */
+    private static final int LOAD_AHEAD = 4;
     public ArrayList products;
     public RecyclerView productList;
     public TextView noMessageText;
     public UserSession session;
+    private String categoryId;
+    /**
+     * Offset of the latest request, whether or not its reply has arrived.
+     */
+    private int requestedOffset;
+    /**
+     * Last known scroll position of the grid, or null before its first layout.
+     */
+    private Parcelable gridState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,19 +83,60 @@
         SubCategory subCategory = (SubCategory) getArguments().getSerializable("ARG_SECTION");
         ((Integer) getArguments().getSerializable("ARG_SECTION2")).intValue();
 
-        productList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // ApiResponseHandler sets an adapter for each page, which would send the grid back to the
+        // top, so the last known position is restored every time.
+        gridState = null;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (gridState != null) {
+                    onRestoreInstanceState(gridState);
+                }
+            }
+        };
+        productList.setLayoutManager(layoutManager);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                gridState = layoutManager.onSaveInstanceState();
+                loadNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         productList.addItemDecoration(new GridSpacingDecoration(2, 100, true));
 
         products = new ArrayList<>();
-        String catId = subCategory.id;
+        categoryId = subCategory.id;
+        requestPage(INITIAL_PAGE);
 
-        // Filters that are not used are sent as empty strings, so only the user and category vary
-        // between requests.
+        return v;
+    }
+
+    /**
+     * Asks for the next page once the last products come into view. The list is short of a full page
+     * while a reply is outstanding and after the last page, so neither case sends a request.
+     */
+    private void loadNextPage(int lastVisible) {
+        int loaded = products.size();
+        if (loaded < requestedOffset + pageSize || lastVisible < loaded - LOAD_AHEAD) {
+            return;
+        }
+        // ApiResponseHandler may show noMessageText for an empty page. The grid has products by
+        // now, so a view that is not on screen takes the message instead.
+        noMessageText = new TextView(requireActivity());
+        requestPage(loaded);
+    }
+
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+
+        // Filters that are not used are sent as empty strings, so only the user, category and
+        // offset vary between requests.
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("user_id", UserSession.getUserId());
-        hashMap.put("category_id", catId);
-        hashMap.put("offset", String.valueOf(INITIAL_PAGE));
+        hashMap.put("category_id", categoryId);
+        hashMap.put("offset", String.valueOf(offset));
         hashMap.put("per_page", String.valueOf(pageSize));
         hashMap.put("search", "");
         hashMap.put("seller_id", "");
@@ -90,13 +146,13 @@
         // The reply goes to ApiResponseHandler with code 3, which is outside this class.
         new PostRequest(requireActivity(), "https://shop.example/Api/products", hashMap, false,
                 new ApiResponseHandler(this, 3));
-
-        return v;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A grid that is still settling must not ask for pages once the view is gone.
+        productList.clearOnScrollListeners();
     }
 
     @Override
